Orgs get their AC and IC monthly limits only when they are created. Orgs set up automatically start with both at 0, and nothing in the org data layer can change them afterwards. Only the name can be updated. We need a way to change an existing org's two monthly limits by org id, and negative limits should be refused.

The UPDATE section of the DAO has a single statement, `UPDATE_ORG_NAME_SQL_BY_ORGID`, which touches only `org_name`. `ac_monthly_limit` and `ic_monthly_limit` are written once, in `insert`, and read back by `map` and `mapAll`. One caller creates orgs with `insert(user.getEmailPrefix(), 0, 0)`, so those orgs start with both limits at zero. Nothing here can ever raise them. The only workarounds are deleting and re-inserting the org, which gives it a new `org_id`, or hand-written SQL outside the DAO. That is a plain gap next to an otherwise symmetric insert/select/update set.

I'll add a method that updates both limits for one org id in a single statement. It mirrors `updateOrgNameByOrgId`: open its own connection, bind parameters with the `counter` idiom, return `executeUpdate()`'s row count, and log the cause before rethrowing an `IllegalStateException` with a fixed message. That keeps the class contract that callers never see a `SQLException`.

I considered a general `update(Org o)` that rewrites every column. It would also overwrite the name, so a caller holding a stale `Org` could silently undo a rename. Separate setters for each limit are the other option, but they would mean two round trips whenever both change, and `insert` already treats the pair together. Taking both values keeps the statement simple and matches how the limits are created.

Edge cases follow the existing methods. An id that matches nothing returns 0 and raises no error, like the name update. A negative limit makes no sense as a monthly cap. I reject it the way `insert` rejects an invalid name: the check runs inside the try, so it is logged and surfaces as the same fixed-message update failure. Zero stays allowed, because that is what new orgs are created with. The parameter order is limits first, then org id, like `updateOrgNameByOrgId(orgName, orgId)`. No existing method, SQL text, or message changes, so current callers behave exactly as before.

For an org 42 created with limits 0 and 0, `updateMonthlyLimitsByOrgId(10, 20, 42)` returns 1, and `selectByOrgId(42)` then reports `ACMonthlyLimit` 10 and `ICMonthlyLimit` 20. Today there is no call that produces that state at all. The same call with org id 999999, which matches no row, returns 0. The call `updateMonthlyLimitsByOrgId(-1, 5, 42)` throws `IllegalStateException` with "Sorry, couldn't update org monthly limits" and leaves the row untouched.

A test should pin down four things: insert an org, update its limits, read them back through `selectByOrgId` and check the name is unchanged; the 0 return for an unknown id; and the exception for a negative limit.

@@ -185,6 +185,33 @@
 	}
 	
 	
+	private static String UPDATE_MONTHLY_LIMITS_SQL_BY_ORGID = "UPDATE org set ac_monthly_limit = ?, ic_monthly_limit = ?  WHERE org_id = ?";
+	
+	/**
+	 * Sets both monthly limits at once. Returns the number of rows changed, 0 when no org has the id.
+	 * A negative limit fails after the connection opens and surfaces as the same update failure.
+	 */
+	public int updateMonthlyLimitsByOrgId(int acMonthlyLimit, int icMonthlyLimit, int orgId) {
+
+		try (Connection cxn = JDBCConnector.getConnection(); PreparedStatement ps = cxn.prepareStatement(UPDATE_MONTHLY_LIMITS_SQL_BY_ORGID); ) {
+			
+			if (acMonthlyLimit < 0 || icMonthlyLimit < 0)  throw new IllegalStateException("Monthly limits can't be negative!");
+
+			int counter = 1;
+            ps.setInt(counter++, acMonthlyLimit);
+            ps.setInt(counter++, icMonthlyLimit);
+            ps.setInt(counter++, orgId);
+
+            return ps.executeUpdate();
+
+        } catch (Exception e) {
+            String errMsg = "Failed to update org monthly limits. orgId: " + orgId + ". Due to:  " + ExceptionUtil.getDetails(e);
+            s_logger.error(errMsg);
+            throw new IllegalStateException("Sorry, couldn't update org monthly limits");
+        }
+	}
+	
+	
 	// DELETE
 	
 	private static String DELETE_ORG_BY_ORG_ID_SQL = "DELETE from org where org_id = ?";
